The private Parcel constructor of VoucherPurchasedDetailModel fills the model from a long run of unlabelled reads, most of them identical string reads, so nobody can tell which read feeds which property or check it against writeToParcel. The 0/1 marker rule for optional values is also spelled out by hand four times, twice on each side. A small slip would put one voucher field's value in another without any error. Please rework the parcelling so that each read says which field it fills and the marker rule is stated once per direction. The order and content of what is written to the parcel must stay exactly as they are.

The private constructor takes a Parcel and delegates to the primary constructor with fourteen positional arguments. Most of them are a bare parcel.readString(), and after the first optional int there are seven of those in a row before the one that ends in !!. Nothing in those lines says which is source, which is status and which is title. To check one, I have to count down the reads and count down the writes and hope I land on the same row.

That matters because the types give no help. If someone reorders two adjacent String? properties in the primary constructor, the positional call still compiles, and the two values silently trade places after a round trip. For example, with source "app" and status "used", writeToParcel writes "app" and then "used". If the two parameters were swapped in the declaration, today's reads would hand "app" to status and "used" to source. The parcel would be perfectly aligned and the object would still be wrong.

The second awkward point is the marker convention. An optional value is preceded by an int that is 0 for null and 1 when a value follows. That rule is written out as two inline if expressions in the constructor and as two if/else blocks in writeToParcel, once for denomination and once for isSuccess. The four copies have to agree, and only a comment above the constructor states what they share. A future optional number would mean a fifth and a sixth copy.

I want to fix both on the parcelling side only. For the reads, I switch the delegating call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads stays exactly what is written there. Each value then goes to the property that is named beside it, and the declaration order stops mattering. In the swap example above, source would still receive "app" and status "used".

For the marker, I add a pair of private generic extensions on Parcel, readNullable and writeNullable, each taking a lambda that handles the value itself. A pair of dedicated functions for Int and another for Boolean would also work, but each would repeat the marker test, which is the very thing I want in one place. Making them inline means the lambdas cost no allocation, and making them private to the file keeps them from leaking into the rest of the package.

Booleans need their own small pair, since applicability is written as a single int and isSuccess as a marker plus an int. I call these readFlag and writeFlag. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names; a member wins over an extension, so the choice of code would depend on the SDK the project compiles against. The optional isSuccess then becomes a combination of the two ideas, a nullable wrapper around a flag.

The other obvious route is to hand everything to writeValue and readValue, or to generate the parcelling with the Parcelize plugin. The first would store type tags and so alter what goes into the parcel. The second needs build configuration that I would have to check, and it leaves the layout to the plugin. Keeping the existing layout is the safer choice, because it is then easy to argue that nothing observable moves.

Checking the layout by value: a denomination of 500 puts 1 and then 500 into the parcel today, and writeNullable does the same, calling writeInt(1) and then the lambda's writeInt(500). A null denomination writes the single 0 in both versions. For isSuccess, true gives 1 and 1, false gives 1 and 0, and null gives 0, again in both. On the reading side, a marker of 0 returns null without consuming another int, and any other marker leads to exactly one further read. The existing comments in writeToParcel that describe these sequences remain correct, so I leave them.

The local named success exists only so that the null check and the smart cast see one stable value of a var. Once isSuccess is passed as an argument to writeNullable, the parameter is that stable value, and the local and its comment have no purpose. The one difference is that the property is read when its turn comes rather than at the top of the method. That could only be noticed if another thread changed it in the middle of the write, and the other mutable properties are already read at their turn.

The voucher_type read keeps its !!, since that property must not be null and a null there would mean a misaligned parcel. The constructor's empty body goes, as it does nothing. The comment above the constructor has to change, because the marker rule now belongs with the helpers, and what a reader needs there instead is the warning that the order of the named arguments is still the read order. Names protect against a reordered declaration, not against somebody sorting the arguments alphabetically.

A test should write a model to a Parcel, rewind it, read it back through CREATOR and compare the two, with a different string in every text field so that any exchange of values shows. It should cover denomination as 500, 0 and null, with 0 included because it must not be mistaken for the null marker, and isSuccess as true, false and null. One further case should read the raw parcel value by value and pin the sequence itself, since a round trip alone would still pass if both sides changed together. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchased voucher's details and makes them Parcelable so they can pass between Android
  * components. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The Parcel helpers at
+ * the end of the file hold the encoding of booleans and of nullable values.
  */
 package com.telsanor.barbeque.model
 
@@ -24,23 +25,24 @@
     var image: String? = null,
     var isSuccess: Boolean? = false
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 marker int telling whether a value follows
+    // Named arguments are evaluated in the order written here, so this list is the read order. Keep
+    // it in step with writeToParcel, whatever the order of the properties above.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
-    }
+        bar_code = parcel.readString(),
+        applicability = parcel.readFlag(),
+        currency = parcel.readString(),
+        denomination = parcel.readNullable { readInt() },
+        description = parcel.readString(),
+        source = parcel.readString(),
+        status = parcel.readString(),
+        title = parcel.readString(),
+        validity = parcel.readString(),
+        pax_applicable = parcel.readString(),
+        voucher_head_id = parcel.readString(),
+        voucher_type = parcel.readString()!!,
+        image = parcel.readString(),
+        isSuccess = parcel.readNullable { readFlag() }
+    )
 
     /**
      * Each write must match the read order in the private constructor, because adding, moving or
@@ -48,20 +50,12 @@
      * !!, so it must be written non-null, which its non-null type ensures.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the var into a local so that the null check and the smart cast below use one
-        // stable value.
-        val success = isSuccess
         parcel.apply {
             writeString(bar_code)
-            writeInt(if (applicability) 1 else 0)
+            writeFlag(applicability)
             writeString(currency)
             // For example, a denomination of 500 writes 1 and then 500, while null writes only 0.
-            if (denomination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(denomination)
-            }
+            writeNullable(denomination) { writeInt(it) }
             writeString(description)
             writeString(source)
             writeString(status)
@@ -73,12 +67,7 @@
             writeString(image)
             // Three states fit in one or two ints: null writes 0, true writes 1 then 1, and false
             // writes 1 then 0.
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (success) 1 else 0)
-            }
+            writeNullable(isSuccess) { writeFlag(it) }
         }
     }
 
@@ -97,3 +86,21 @@
         }
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Nullable values are preceded by a 0/1 marker int telling whether a value follows
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
